The reader's in-memory chapter and catalog caches only ever grow: every chapter stored stays until something clears the whole map, and every catalog looked up stays too. A long reading session therefore holds the text of everything read so far.

Keep at most 50 chapters and 5 catalogs, dropping whichever has gone unused longest. Never drop the current chapter or the current book's catalog to make room. A dropped chapter should simply be a cache miss; a dropped catalog should be read from its local file again, or be null if it has none. Code that clears the caches directly must keep working.

cacheChapter checks that the spec and its key are usable and then puts the spec into chapterCache. Nothing there, or in the field declaration, limits how many entries the map may hold. The catalog side has the same shape: getCatalog memoizes whatever the local file gives, and cacheCatalog puts any catalog whose parsed gid is not negative. The only way an entry leaves is that the same key is overwritten or that someone outside empties the map.

Somebody outside does empty the chapter map: the core reader manager callback calls clear on chapterCache. That probably marks the end of a reading session, so the growth matters inside a session, where a reader can go through a great many chapters without that call. A chapter spec probably carries its full text, which makes it the heavier of the two, but a catalog is a whole list of chapter items and is worth bounding as well.

The first question is what to drop. A reader mostly moves forward, sometimes steps back a chapter, and now and then jumps. The chapters likely to be wanted again are the ones touched lately, so least recently used fits. I consider dropping by distance in chapter index, since getCachedChapterByIndex compares flags with an index, but I am not sure every cached spec has a meaningful value there. A set of specs that all share one value would give no usable order. Recency needs only the key, which cacheChapter already guarantees.

The second question is where to keep the order. An access-ordered LinkedHashMap or the platform's LruCache would do the work in one object, but chapterCache is a public field declared as ConcurrentHashMap, and other classes hold on to that. Changing its type risks breaking them, and getCachedChapterByIndex iterates the map while other threads may store into it, which ConcurrentHashMap tolerates and a plain linked map does not. So the maps stay exactly as they are, and a small private helper remembers the order of keys beside each one.

That helper holds a LinkedHashSet with the least recently used key first. Marking a key as used removes it and adds it again, because adding a key that is already present leaves it at its old position. Storing puts the value, marks the key and then walks from the oldest end, removing keys from both the set and the map until the count is within the limit. Both operations are synchronized on the helper, since callbacks and lookups may well arrive on different threads.

Because the map is public, the helper cannot assume that a remembered key is still there. After an outside clear, the set still names everything that was cached. If I left those names in, they would count against the limit until later stores pushed them out, and the count would be wrong until then. So each store first drops every remembered key the map no longer contains, and only then compares the count with the limit. I also pass the map in on each call instead of keeping a reference, because the field is not final and could be replaced.

Take chapters with keys c1 to c51 stored one after another, with no current chapter and no lookups in between. Under the present lines chapterCache ends with 51 entries. Under the new ones the store of c51 brings the count to 51, one over the limit of 50, so c1 goes and 50 remain. If c1 is looked up by id just before c51 arrives, c1 has moved to the recent end and c2 is the one that goes.

The chapter being read needs special care. It may have been stored long ago while later chapters were fetched ahead, so recency alone could choose it. cacheChapter therefore reads currentChapter once into a local and hands its key over as one that must not be dropped. Reading it once matters because other code sets that field to null. Keeping this entry costs very little, since the field itself already holds a chapter in memory. In the example above, with c1 as the current chapter and no lookup, c2 is dropped instead.

Catalogs work the same way with a limit of 5 and the current book's parsed gid as the protected key. With catalogs for gids 1 to 6 stored in turn and no current book, the map holds six today and will hold 2 to 6. With a current book whose gid is "1", it will hold 1 and 3 to 6. The two places that put into catalogCache go through one private method, so neither can skip the limit.

A dropped catalog has a consequence I want to be plain about. getCatalog already falls back to the local file when memory has nothing, so a catalog with a file comes back at the cost of a read. A catalog that was only ever put in by cacheCatalog and has no file gives null after it is dropped, where today it stays in memory. That can only happen to a book that is not current and has at least four more recently used catalogs in front of it, which I accept as the price of a bound.

Lookups have to count as uses, otherwise this would be first in, first out. getCachedChapterById marks the key inside its existing branch for a hit. getCachedChapterByIndex marks the key when it finds its match, and takes that key from the map entry, not from the spec, because the spec's key is a public field and the entry's key is what the map really uses. A miss marks nothing, so asking for unknown ids does not fill the set. Which entry the index lookup returns is still decided by the same scan.

There is a small race worth checking. A lookup may find a chapter, another store may drop it, and then the lookup marks the key as used. The set then names a key that the map lacks, which is the same state an outside clear leaves behind, and the next store removes it. The caller still has its spec, so nothing goes wrong for it. The reverse, an entry in the map that the set does not know, arises only if other code puts into the map directly; such an entry is neither counted nor dropped.

I leave chapterExtraCache alone. It is keyed by book, not by chapter, the page lifecycle callbacks already clear it, and its entries are probably small settings. The values 50 and 5 are judgement calls: enough chapters to page back a good way without fetching again, and enough catalogs to move between a few books. They sit in two named constants, so changing them later is simple, and neither may fall below two, since one slot can be taken by the protected key and one by the entry just stored.

Tests should pin the boundary and the exceptions. Fifty chapters all stay and the fifty-first removes exactly the oldest; a lookup by id and a lookup by index each save an entry from being next; the current chapter survives however old it is. Storing the same key twice must not use up two places. After clearing chapterCache from outside, fifty new chapters must all fit. For catalogs, the sixth store should drop the oldest that is not the current book's, and asking for the dropped one should go back to the local file.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,15 +42,29 @@
     public int currentPage = 1;
     /**
      * Keyed by gid. It is filled by cacheCatalog and by getCatalog's local-file fallback.
-     * ConcurrentHashMap rejects null keys and values.
+     * ConcurrentHashMap rejects null keys and values. Both ways of filling it keep it within
+     * MAX_CACHED_CATALOGS.
      */
     public ConcurrentHashMap<Long, ManifestConfig> catalogCache = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Long, ConfigData2> chapterExtraCache = new ConcurrentHashMap<>();
     /**
      * Keyed by ResourceSpec.key. Entries with a null or empty key are never stored, because
-     * cacheChapter skips them.
+     * cacheChapter skips them. cacheChapter also keeps it within MAX_CACHED_CHAPTERS, so a chapter
+     * stored earlier may be gone.
      */
     public ConcurrentHashMap<String, ResourceSpec> chapterCache = new ConcurrentHashMap<>();
+    /**
+     * The limits must be at least 2: one place can be taken by the protected entry and one by the
+     * entry that was just stored.
+     */
+    private static final int MAX_CACHED_CHAPTERS = 50;
+    private static final int MAX_CACHED_CATALOGS = 5;
+    /**
+     * Order of use for chapterCache and catalogCache. The maps themselves stay plain, since other
+     * classes work on them directly.
+     */
+    private final UseTracker<String, ResourceSpec> chapterUse = new UseTracker<>(MAX_CACHED_CHAPTERS);
+    private final UseTracker<Long, ManifestConfig> catalogUse = new UseTracker<>(MAX_CACHED_CATALOGS);
 
     /**
      * The argument is not stored; all state comes from the field initializers.
@@ -138,13 +154,17 @@
 
     /**
      * Skips a null spec or one with an empty key. A spec with a key already present replaces the
-     * older entry.
+     * older entry. When the cache is over its limit, the chapter unused for longest is dropped,
+     * but never the current chapter.
      */
     public void cacheChapter(ResourceSpec resourceSpec) {
         if (resourceSpec == null || TextUtils.isEmpty(resourceSpec.key)) {
             return;
         }
-        this.chapterCache.put(resourceSpec.key, resourceSpec);
+        // Read once, because other classes reset currentChapter to null.
+        ResourceSpec readingChapter = this.currentChapter;
+        String protectedKey = readingChapter == null ? null : readingChapter.key;
+        this.chapterUse.store(this.chapterCache, resourceSpec.key, resourceSpec, protectedKey);
     }
 
     /**
@@ -157,6 +177,8 @@
         }
         ResourceSpec resourceSpec = this.chapterCache.get(chapterId);
         if (resourceSpec != null) {
+            // A hit counts as a use, so this chapter is dropped later than untouched ones.
+            this.chapterUse.markUsed(chapterId);
             Logger3.logDebug(TAG, "getChapterFromMemoryCache success: by chapterId" + chapterId);
         }
         return resourceSpec;
@@ -184,6 +206,8 @@
                 ResourceSpec cachedSpec = entry.getValue();
                 if (cachedSpec != null && cachedSpec.flags == chapterIndex) {
                     resourceSpec = cachedSpec;
+                    // The map's own key is used, since the key field of the spec can be changed.
+                    this.chapterUse.markUsed(entry.getKey());
                     break;
                 }
             }
@@ -318,7 +342,8 @@
 
     /**
      * Memory first, then the local file named by the gid string. Only non-null results are cached,
-     * so a missing file is looked up again on every call.
+     * so a missing file is looked up again on every call. A catalog that was dropped from memory
+     * to stay within the limit is read from its file again, or gives null when it has no file.
      */
     public ManifestConfig getCatalog(long gid) {
         ManifestConfig manifestConfig;
@@ -327,8 +352,10 @@
             manifestConfig = NovelUtility.loadCatalog(String.valueOf(gid));
             Logger3.logDebug(TAG, "getCatalogFromLocalCatalogFile");
             if (manifestConfig != null) {
-                this.catalogCache.put(Long.valueOf(gid), manifestConfig);
-            }
+                storeCatalog(gid, manifestConfig);
+            }
+        } else {
+            this.catalogUse.markUsed(Long.valueOf(gid));
         }
         return manifestConfig;
     }
@@ -366,8 +393,21 @@
         // same gid replaces the earlier catalog.
         long gid = NovelUtility.parseLongOrDefault(manifestConfig.getKey());
         if (gid >= 0) {
-            this.catalogCache.put(Long.valueOf(gid), manifestConfig);
-        }
+            storeCatalog(gid, manifestConfig);
+        }
+    }
+
+    /**
+     * The only place that puts into catalogCache. When the cache is over its limit, the catalog
+     * unused for longest is dropped, but never the one of the current book.
+     */
+    private void storeCatalog(long gid, ManifestConfig manifestConfig) {
+        BookInfo openBook = this.currentBook;
+        Long protectedGid = null;
+        if (openBook != null) {
+            protectedGid = Long.valueOf(NovelUtility.parseLongOrDefault(openBook.gid));
+        }
+        this.catalogUse.store(this.catalogCache, Long.valueOf(gid), manifestConfig, protectedGid);
     }
 
     /**
@@ -384,4 +424,57 @@
         }
         return configData2;
     }
+
+    /**
+     * Remembers in which order the keys of one cache were last used and keeps that cache within a
+     * limit. The cache is passed in on each store because its field is public: other classes may
+     * clear it, so a remembered key is not always in the map any more.
+     */
+    private static final class UseTracker<K, V> {
+        private final int limit;
+        /**
+         * The key unused for longest comes first.
+         */
+        private final LinkedHashSet<K> keys = new LinkedHashSet<>();
+
+        UseTracker(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void markUsed(K key) {
+            // Adding a key that is already present would leave it at its old position.
+            this.keys.remove(key);
+            this.keys.add(key);
+        }
+
+        /**
+         * Puts the value and then drops the oldest entries above the limit. protectedKey is never
+         * dropped; it may be null.
+         */
+        synchronized void store(ConcurrentHashMap<K, V> cache, K key, V value, K protectedKey) {
+            cache.put(key, value);
+            markUsed(key);
+            forgetMissingKeys(cache);
+            Iterator<K> oldestFirst = this.keys.iterator();
+            while (this.keys.size() > this.limit && oldestFirst.hasNext()) {
+                K candidate = oldestFirst.next();
+                if (!candidate.equals(protectedKey)) {
+                    oldestFirst.remove();
+                    cache.remove(candidate);
+                }
+            }
+        }
+
+        /**
+         * Without this, keys left over from an outside clear would count against the limit.
+         */
+        private void forgetMissingKeys(ConcurrentHashMap<K, V> cache) {
+            Iterator<K> iterator = this.keys.iterator();
+            while (iterator.hasNext()) {
+                if (!cache.containsKey(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
